The daily sign-in record keeps its three counters (maximum sign count, sign-in count and sign-out count) as raw text from the server. Any screen that wants to compare them or show how many sign-ins are left has to parse them itself. It also has to cope with missing, padded or non-numeric values, where a plain parse throws. I would like the record to offer these counters as whole numbers that never throw, plus the number of sign-ins still allowed. Callers can then use them directly. The existing text getters and setters must keep working exactly as they do now.

Today the record stores maxSignCount, signInCount and signOutCount as plain String fields. Each has a getter that returns the stored reference unchanged. The comment on maxSignCount already warns about the weak spot: any comparison or arithmetic needs parsing first, and Integer.parseInt throws NumberFormatException on null or non-numeric input. Because the counts arrive from a network response and every field stays null until set, that failure is easy to hit. Nothing in the class helps the caller avoid it.

The record's own job is to carry the sign-in state of one day. "How many times has this user signed in" and "how many more are allowed" are natural questions to ask of it. So I want numeric views of the three counters, plus one derived value: how many sign-ins remain before the maximum.

I considered changing the field types to int. That would alter what the existing getters return and what the JSON binding writes into the fields, and the server may rely on that format. The text getters and setters therefore stay exactly as they are. Next to each setter I add a companion accessor that returns an int: getSignInCountValue, getSignOutCountValue and getMaxSignCountValue. I also add getRemainingSignInCount. All of them go through one private static helper, parseCount, so the rules for bad input live in one place.

parseCount returns 0 for null. For anything else it trims the text and hands it to Integer.parseInt. If that throws NumberFormatException, it catches it and returns 0. Trimming matters because Integer.parseInt rejects surrounding spaces. A value like " 2 " would otherwise count as garbage.

I chose 0 as the fallback because a missing count most plausibly means nothing has happened yet. Callers who need to tell "absent" apart from "zero" still have the raw text getters. A negative number in the text parses as negative, since I do not want to silently rewrite data the server sent.

getRemainingSignInCount subtracts the parsed sign-in count from the parsed maximum and clamps the result at 0 with Math.max. Math is in java.lang, so no import is needed. The clamp covers records where the user has already signed in more times than the current maximum, which can happen if the limit changes during the day.

One edge case deserves a line in the javadoc. When the maximum is missing or zero, the remaining count is 0. Whether the server uses 0 to mean "no limit" is something callers have to decide, and the accessor should not guess. The sign-out count gets its value accessor only, because the maximum probably concerns sign-ins, and I do not want to invent a pairing the code does not state.

Some examples. With maxSignCount "3" and signInCount "1", the current code offers only the two strings, and Integer.parseInt on each gives 3 and 1. Under the new accessors, getMaxSignCountValue is 3, getSignInCountValue is 1 and getRemainingSignInCount is 2.

With signInCount null and maxSignCount " 2 ", both hand-written parses throw NumberFormatException today: one for null, one for the padding. Under the new accessors the values are 0 and 2, and the remaining count is 2. With signInCount "5" and maxSignCount "3", the remaining count is 0 rather than -2.

The comment on maxSignCount becomes partly false once these accessors exist. I will reword it to say the text form stays raw and that the int accessors parse it leniently. The reference-sharing comment on the list and the nested RotationDepartmentListBean are untouched.

The existing uses keep compiling and behaving as before. The sign activity reads getSystemDate and getSignValidSet, and the HTTP helper only names the type in a subscriber. A test should pin down the null, padded, non-numeric and normal cases for each value accessor, plus the clamping of the remaining count when the sign-in count exceeds the maximum.

@@ -12,9 +12,9 @@
 
     private String arrangementInfo;
     /**
-     * This count and the two below are held as text, not numbers, so any comparison or arithmetic
-     * needs parsing first. Integer.parseInt throws NumberFormatException on null or non-numeric
-     * input.
+     * This count and the two below are held as text, not numbers, exactly as received. The
+     * matching *Value accessors parse them leniently: surrounding spaces are ignored and null or
+     * non-numeric text yields 0 instead of a NumberFormatException.
      */
     private String maxSignCount;
     private String signInCount;
@@ -69,6 +69,13 @@
         this.signInCount = signInCount;
     }
 
+    /**
+     * Sign-in count as a number; 0 when the text is null or not a whole number.
+     */
+    public int getSignInCountValue() {
+        return parseCount(signInCount);
+    }
+
     public String getSignOutCount() {
         return signOutCount;
     }
@@ -77,12 +84,45 @@
         this.signOutCount = signOutCount;
     }
 
+    /**
+     * Sign-out count as a number; 0 when the text is null or not a whole number.
+     */
+    public int getSignOutCountValue() {
+        return parseCount(signOutCount);
+    }
+
     public String getMaxSignCount() {
         return maxSignCount;
     }
 
     public void setMaxSignCount(String maxSignCount) {
         this.maxSignCount = maxSignCount;
+    }
+
+    /**
+     * Maximum sign count as a number; 0 when the text is null or not a whole number.
+     */
+    public int getMaxSignCountValue() {
+        return parseCount(maxSignCount);
+    }
+
+    /**
+     * Sign-ins still allowed: maximum minus sign-ins so far, never below 0. A missing or zero
+     * maximum gives 0; callers decide whether that means no limit.
+     */
+    public int getRemainingSignInCount() {
+        return Math.max(0, getMaxSignCountValue() - getSignInCountValue());
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public List<RotationDepartmentListBean> getRotationDepartmentList() {
